Several ProfileDataSource functions have names that contradict what they do. getFriendRelation reads like a lookup but sends a friend request, getGroup returns a person, getFriendsPage and getFriendGroupsPage return favourite artists, and getMediaPage and getDayMediaPage hide which one covers past events. Someone who trusts a name can trigger a request or show the wrong data. Callers need names that state the real result, while every existing call and implementation keeps working unchanged.

ProfileDataSource is an interface, so its logic is the promise that each name, signature and comment makes together. For six functions the name breaks that promise. The worst is getFriendRelation: its comment says that it asks the profile to be the user's friend and returns the relation that follows. A developer who wants to know whether two people are friends would pick it from code completion, and the request would go out. The return type Single<FriendRelation> does not warn them, because a lookup would have the same type.

The other five mislead about data. getGroup takes a groupId but returns a Single<EventProfile>, the other person of the chat. getFriendsPage and getFriendGroupsPage both return Single<Page<List<Artist>>>, so neither returns friends or groups. getMediaPage and getDayMediaPage have identical parameters and return types, and only their comments say that the first covers events the profile goes to and the second events it went to. If they are swapped, the compiler accepts it.

A plain rename would be the shortest cure, but ProfileRepository calls all six functions by their present names, and the implementing class must override them as well. I therefore keep the six signatures abstract and give each one a truthful counterpart with a default body that delegates to it: getUpcomingEventsPage, getPastEventsPage, requestFriend, getChatPartner, getFavouriteArtistsPage and getOwnFavouriteArtistsPage. I also considered marking the old names with @Deprecated. The calls in ProfileRepository are correct today, though, and a build that treats warnings as errors would stop compiling, so a comment on each old name that points to the new one is the safer step.

Take a caller that holds the profile id "42" and wants to ask for friendship. Today the only choice is getFriendRelation("42"), which looks like a read where it is called. With the new function the caller writes requestFriend("42"), which passes "42" to getFriendRelation and returns the same Single, so the result is identical and the call site states the effect. Likewise, getPastEventsPage("42", null) returns exactly what getDayMediaPage("42", null) returns, and the null token is passed through untouched.

The direction of delegation matters. The old functions have to stay the abstract ones, because the existing overrides supply their behaviour. If an implementation ever defined getFriendRelation by calling requestFriend without overriding requestFriend, the two would call each other without end. For that reason the comments on the old names say that they are what an implementation provides. Kotlin implementations inherit the default bodies. A Java implementation might have to add the six functions, depending on how the Kotlin compiler is configured, so it still has to be checked that there is none. It is also worth checking that the implementing class does not already declare one of the new names.

A test can use a fake that implements only the abstract functions and records its calls. It should pin down that each new function reaches its intended counterpart exactly once, with the id and page token unchanged, and returns the same Single instance. The events pair needs the most care, because exchanging its two targets would still compile. The two artist functions differ in their parameters, so the compiler already catches most mistakes there.

@@ -9,9 +9,17 @@
     fun loadProfile(profileId: String): Completable
 
     /** A page of the events the profile goes to. */
+    fun getUpcomingEventsPage(id: String, lastPageToken: String?): Single<Pair<PageInfo, List<Event2>>> =
+        getMediaPage(id, lastPageToken)
+
+    /** What an implementation provides for [getUpcomingEventsPage]; new calls use that name. */
     fun getMediaPage(id: String, lastPageToken: String?): Single<Pair<PageInfo, List<Event2>>>
 
     /** A page of the events the profile went to. */
+    fun getPastEventsPage(id: String, lastPageToken: String?): Single<Pair<PageInfo, List<Event2>>> =
+        getDayMediaPage(id, lastPageToken)
+
+    /** What an implementation provides for [getPastEventsPage]; new calls use that name. */
     fun getDayMediaPage(id: String, lastPageToken: String?): Single<Pair<PageInfo, List<Event2>>>
 
     fun fetchProfile(id: String): Single<EventProfile>
@@ -31,18 +39,46 @@
 
     fun getProfile(profileId: String, conversationMode: ConversationMode): Completable
 
-    /** Asks the profile to be the user's friend; the relation that follows. */
+    /**
+     * Asks the profile to be the user's friend; the relation that follows.
+     * This sends a request: it is no way to look a relation up.
+     */
+    fun requestFriend(id: String): Single<FriendRelation> =
+        getFriendRelation(id)
+
+    /**
+     * What an implementation provides for [requestFriend]; new calls use that name.
+     * Despite its own name it sends the friend request and is no lookup.
+     */
     fun getFriendRelation(id: String): Single<FriendRelation>
 
     /** The other person of a one-on-one chat's group. */
+    fun getChatPartner(groupId: String): Single<EventProfile> =
+        getGroup(groupId)
+
+    /** What an implementation provides for [getChatPartner]; new calls use that name. */
     fun getGroup(groupId: String): Single<EventProfile>
 
     fun getProfileExtraInfo(id: String): Single<ProfileWithExtraInfo>
 
     /** A page of the profile's favourite artists. */
+    fun getFavouriteArtistsPage(id: String, lastPageToken: String?): Single<Page<List<Artist>>> =
+        getFriendsPage(id, lastPageToken)
+
+    /**
+     * What an implementation provides for [getFavouriteArtistsPage]; new calls use that name.
+     * Despite its own name it lists artists, not friends.
+     */
     fun getFriendsPage(fuid: String, lastPageToken: String?): Single<Page<List<Artist>>>
 
     /** A page of the user's own favourite artists. */
+    fun getOwnFavouriteArtistsPage(lastPageToken: String?): Single<Page<List<Artist>>> =
+        getFriendGroupsPage(lastPageToken)
+
+    /**
+     * What an implementation provides for [getOwnFavouriteArtistsPage]; new calls use that name.
+     * Despite its own name it lists artists, not groups.
+     */
     fun getFriendGroupsPage(lastPageToken: String?): Single<Page<List<Artist>>>
 
     fun acceptFriendRequest(friendRelationId: String): Single<EventProfile>
